Both requests in the phone-binding popup validate the form separately, and they do it differently. Getting a code applies the 11-digit rule for country code 86. Binding skips that rule, so a number that could never receive a code is still sent to the bind endpoint. Until a country has been chosen, both buttons do nothing and show no message, which looks like a frozen form. Both actions should apply one set of phone rules. When no country is set, the user should be told to choose one.

The popup has two entry points that send the phone number to a server. `getCodeByServer` runs when the code button is tapped. `bindUserPhoneByServer` runs on confirm. Each starts with its own block of checks before it builds its request parameters. The two blocks began as copies and have since drifted apart, and that drift is what I want to remove.

Today `getCodeByServer` checks, in order: the network status, a null `et_phoneNumber` text, an empty or blank number, the "86" rule, the global-number test, and finally the country code. The "86" rule says that when `countryCode` equals "86", the number must be exactly 11 characters and pass `Utils.isPhoneNumberValid`. `bindUserPhoneByServer` checks the network, the null and empty number, and the global-number test. Then it checks for an empty verification code, and only after that the country code. Its own comment admits it leaves out the "86" length rule.

The consequence shows with concrete values. Take `countryCode` "86", phone "1380013800" (ten digits) and code "1234". Tapping the code button gives the toast "手机号不合法" and sends nothing. Tapping confirm with the same fields passes every local check, because "1380013800" is a dialable global number and the code is non-empty. So today the bind request goes out with phone 1380013800, code 1234 and countryCode 86. The server has to reject it, and the user sees whatever `msg` comes back, or "请求失败", instead of the local message the other button gives for the same number.

The second gap is the country check itself. In both methods it is `if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) { return; }` with no toast. `countryCode` is only assigned in `setViewInfo`. Several hosts construct the popup and call `setViewInfo` with the picked country or with "中国", "86". So whether a popup ever gets a code depends on each host, and if one shows the window first, the user can fill in both fields, tap either button and get no reaction at all. A silent return is the worst outcome in a form: the user cannot tell a missing country from a dead button.

I want one private method that both requests call before anything else. It does the network check, reads and stores `strPhone`, requires a country, applies the "86" rule, and runs the global-number test. It returns false after showing the matching toast, or true when the request may proceed. `getCodeByServer` then keeps only its dialog and request code after that call. `bindUserPhoneByServer` keeps its own verification-code checks, because the code request has no such field. It drops its separate silent country check, since the shared method now covers it.

I considered two smaller fixes. One is to copy the "86" line into `bindUserPhoneByServer`. The other is to add a toast to both country checks. Either would close today's visible gaps, but it would leave two blocks that must be kept in step by hand, and the drift already shows that does not happen. The rules themselves do not change, apart from the bind button gaining the "86" rule and the country case gaining a message. So the whole set of rules should live in one place.

The order inside the shared method matters. Today the country check comes last in `getCodeByServer`, after the "86" rule. But the "86" rule depends on `countryCode`: with no country it is skipped entirely. Once a missing country produces a message, asking for the country first makes more sense. So the method checks, in order: network, null text, blank number, country, "86" rule, global test. This changes one visible case. With no country and the phone "abc", the code button used to toast "手机号不合法"; now it toasts the country prompt. I think that is the right message, since the number cannot be judged without the country anyway. For bind, the country is now checked before the verification code, so a form with no country and no code asks for the country first rather than showing "验证码不能为空".

The new prompt is "请选择国家或地区". It is a plain Chinese string in the style of the other toasts, shown with `ToastAlone.showToast` and `Toast.LENGTH_LONG` like every other validation message here. No other toast text changes. "无网络链接", "手机号不能为空" and "手机号不合法" move into the shared method character for character.

`strPhone` is still assigned from `et_phoneNumber.getText().toString()` without trimming. That matters because the bind callback writes `strPhone` into the local `UserInfoDB` row, and the request parameters use it too. Keeping the assignment inside the shared method, on the same field, means both callers see exactly the value they saw before. Nothing in either request's parameters changes: "username", "type" and "countryCode" for the code request, and "phone", "code" and "countryCode" for the bind request.

One edge case is a host that passes a non-numeric or sentinel country code. One caller passes `String.valueOf(data.getIntExtra("CountryCode", -1))`, which yields "-1" when the extra is missing. That string is neither null nor blank, so it passes the country check today and still will. It is not "86", so only the global test applies. This is the same as before. I am not tightening that here, because what counts as a valid code is for the server to decide.

The comments have to follow. The file header says both requests "return silently until setViewInfo has supplied a country code", and the `countryCode` field comment says both requests stop "without showing any message". Both become false, so I reword them to say the user is asked to pick a country. The long comments that explained the "86" rule and the global test move with the checks into the shared method. The comment in `getCodeByServer` explaining that a bad number still toasts before the country check no longer applies and goes away. So does the comment in `bindUserPhoneByServer` about repeating the checks without the "86" rule.

Callers are unaffected at the API level. The constructor, `setViewInfo`, `getCodeByServer` and `bindUserPhoneByServer` keep their signatures and visibility. The new method is private. Every host that constructs the popup and calls `setViewInfo("中国", "86")` or passes its picked country keeps working exactly as before, except that confirm now rejects an invalid mainland number locally.

A test should cover these cases with `countryCode` "86":
- Phone "1380013800" with code "1234" shows "手机号不合法" from both buttons, and neither posts.
- Phone "13800138000" reaches the request in both methods, assuming `Utils.isPhoneNumberValid` accepts it.

It should also cover these cases:
- With `setViewInfo` never called, each button shows "请选择国家或地区" and does not create a progress dialog.
- With country "1" and phone "2025550123", the length rule does not apply and the request proceeds.
- An empty verification code with a valid phone and country still gives "验证码不能为空" on confirm, and nothing on the code button.

@@ -4,7 +4,8 @@
  * 60-second countdown on success. The confirm button posts the number, the typed code and the
  * country code to a bind endpoint. On success it writes the phone into the local user row of the
  * logged-in user and dismisses. Both requests share strPhone, countryCode and progressDialog, and
- * both return silently until setViewInfo has supplied a country code.
+ * both run the same phone checks, asking the user to pick a country until setViewInfo has
+ * supplied one.
  */
 package com.example.cloudvideo.poupwindow;
 
@@ -63,7 +64,7 @@
     private TextView textViewcountryCode;
     /**
      * Holds the dialling code without the "+" and is set only in setViewInfo. It stays null until
-     * then, so both requests stop at their countryCode check without showing any message.
+     * then, so both requests stop in checkPhoneForm and ask the user to pick a country.
      */
     private String countryCode;
     private RelativeLayout relativeguijia;
@@ -152,48 +153,61 @@
     }
 
     /**
-     * @Description: 获取验证码
-     */
-    public void getCodeByServer() {
+     * @Description: 校验网络、手机号和国家区号
+     * Shared by both requests. Returns false after showing the matching toast, or true when the
+     * request may go ahead. Also stores the typed number in strPhone.
+     */
+    private boolean checkPhoneForm() {
 
         // A status of 0 is treated as offline, and no request is made.
         int netWorkStatus = Utils.getNetWorkStatus(activity);
         if (netWorkStatus == 0) {
             // 没有网络
             ToastAlone.showToast(activity, "无网络链接", Toast.LENGTH_LONG);
-            return;
+            return false;
         }
 
         if (et_phoneNumber.getText() == null) {
             ToastAlone.showToast(activity, "手机号不能为空", Toast.LENGTH_LONG);
-            return;
+            return false;
         }
 
         strPhone = et_phoneNumber.getText().toString();
         if (strPhone == null || TextUtils.isEmpty(strPhone.trim())) {
             ToastAlone.showToast(activity, "手机号不能为空", Toast.LENGTH_LONG);
-            return;
+            return false;
+        }
+
+        // The number rules depend on the country, so a missing country is reported first.
+        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+            ToastAlone.showToast(activity, "请选择国家或地区", Toast.LENGTH_LONG);
+            return false;
         }
 
         // Only for country code "86" must the number be exactly 11 characters and also pass
-        // Utils.isPhoneNumberValid. For example, "1380013800" (10 digits) under "86" sets phone to
-        // true and is rejected. Other codes skip this and face only the global-number test below.
-        boolean phone = "86".equals(countryCode) ? strPhone.length() != 11 || !Utils.isPhoneNumberValid(strPhone) : false;
-        if (phone) {
+        // Utils.isPhoneNumberValid. For example, "1380013800" (10 digits) under "86" is rejected.
+        // Other codes skip this and face only the global-number test below.
+        if ("86".equals(countryCode) && (strPhone.length() != 11 || !Utils.isPhoneNumberValid(strPhone))) {
             ToastAlone.showToast(activity, "手机号不合法", Toast.LENGTH_LONG);
-            return;
+            return false;
         }
 
         // Android's PhoneNumberUtils.isGlobalPhoneNumber rejects input containing characters
         // outside a dialable-number pattern, such as letters.
         if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone)) {
             ToastAlone.showToast(activity, "手机号不合法", Toast.LENGTH_LONG);
-            return;
-        }
-
-        // Validation runs before this check, so a bad number still shows its toast even when no
-        // country has been chosen yet.
-        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @Description: 获取验证码
+     */
+    public void getCodeByServer() {
+
+        if (!checkPhoneForm()) {
             return;
         }
 
@@ -297,28 +311,9 @@
      */
     public void bindUserPhoneByServer() {
 
-        int netWorkStatus = Utils.getNetWorkStatus(activity);
-        if (netWorkStatus == 0) {
-            // 没有网络
-            ToastAlone.showToast(activity, "无网络链接", Toast.LENGTH_LONG);
-            return;
-        }
-
-        // Repeats the network, empty-number and global-number checks of getCodeByServer, but
-        // without the "86" length rule. It also requires a non-empty code.
-        if (et_phoneNumber.getText() == null) {
-            ToastAlone.showToast(activity, "手机号不能为空", Toast.LENGTH_LONG);
-            return;
-        }
-
-        strPhone = et_phoneNumber.getText().toString();
-        if (strPhone == null || TextUtils.isEmpty(strPhone.trim())) {
-            ToastAlone.showToast(activity, "手机号不能为空", Toast.LENGTH_LONG);
-            return;
-        }
-
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone)) {
-            ToastAlone.showToast(activity, "手机号不合法", Toast.LENGTH_LONG);
+        // Same phone and country checks as getCodeByServer, including the "86" length rule.
+        // Binding additionally requires a non-empty code.
+        if (!checkPhoneForm()) {
             return;
         }
 
@@ -330,10 +325,6 @@
         strCode = et_yanzhengma.getText().toString();
         if (strCode == null || TextUtils.isEmpty(strCode.trim())) {
             ToastAlone.showToast(activity, "验证码不能为空", Toast.LENGTH_LONG);
-            return;
-        }
-
-        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
             return;
         }
 
